The test that presses send with the agreement box unticked checks for a started activity without first letting the main looper run. A mail chooser posted later would slip past that check. An unticked send should also be shown to leave existing master data untouched.

In the card test, the first send happens with the agreement box unticked. Right after the click, `assertNull(shadowOf(card).getNextStartedActivity())` checks that nothing was started. The `sentImage` helper says the send's result reaches the activity through the main looper, and it idles that looper before it reads the chooser. The unticked check does not idle. If the screen ignored the box and still ran the card task, the chooser would only arrive once the looper ran. The assertion would then see null and pass. So the check is weaker than it looks.

I want a helper that mirrors `sentImage`: idle the main looper, then assert that no activity was started. I will use it in place of the bare `assertNull`. A new helper is better than putting an idle call inline. A second test needs the same negative check, and putting it next to `sentImage` keeps the positive and negative send checks symmetrical. Idling does not weaken anything. The comment above the line ("the send button starts nothing, so there is no next activity") stays true.

The second gap is the master data. `replaceOfferSavesTheTypedDataOnlyOnYesAndSendsEitherWay` stores "Anna" and types a different name, but it always ticks the box first. The first test shows a ticked send writing master data, so an unticked send that still saved the typed fields would go unnoticed. The new test stores the same master data ("Anna", "Alt", "Weg 1", "Bonn"), opens the card and types "Max". It presses send without ticking. It then requires that nothing was sent and that the stored first name is still "Anna". I don't assert on dialogs, because I have not confirmed what, if anything, the screen shows on open.

Example: today an unticked send whose chooser arrives via the looper gives null from `getNextStartedActivity` and the test passes. With the helper, the looper runs first, the chooser intent is found, and the assertion fails as it should. For the new test, an unticked send with "Max" typed must leave `db.listAll(MasterData.class).get(0).firstName` equal to "Anna".

@@ -101,7 +101,7 @@
 
         card.findViewById(R.id.damage_card_send_btn).performClick();
         // With the box unticked, the send button starts nothing, so there is no next activity.
-        assertNull(shadowOf(card).getNextStartedActivity()); // the agreement is not ticked
+        nothingSent(card); // the agreement is not ticked
         ((CheckBox) card.findViewById(R.id.damage_card_chk)).setChecked(true);
         card.findViewById(R.id.damage_card_send_btn).performClick();
 
@@ -219,6 +219,29 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         sentImage(card);
         assertEquals("Moritz", db.listAll(MasterData.class).get(0).firstName);
+    }
+
+    @Test
+    public void untickedSendNeitherMailsNorTouchesMasterData() {
+        // Stored master data and a differently typed name would make a ticked send ask about
+        // replacing. Unticked, the send must neither mail the card nor change the master data.
+        MasterData master = new MasterData();
+        master.firstName = "Anna";
+        master.lastName = "Alt";
+        master.street = "Weg 1";
+        master.city = "Bonn";
+        db.saveOrUpdate(master);
+        DamageCardActivity card = open().get();
+        type(card, R.id.damage_card_firstname_input, "Max");
+        card.findViewById(R.id.damage_card_send_btn).performClick();
+        nothingSent(card);
+        assertEquals("Anna", db.listAll(MasterData.class).get(0).firstName);
+    }
+
+    /** Idles the main looper first, so a send whose result would arrive late is still caught. */
+    private static void nothingSent(Activity card) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     /** Menu → accident page → damage card button. */
